The normal code tests cover reloading only as a tail on a long test about loading. That tail checks one thing, that a row with the lowest order number comes first after a reload. Nothing checks that the cache stays unchanged until the reload, that the new code's name can be looked up, or that a deleted row really disappears, though later tests depend on that. Reloading should have test cases of its own covering these points, plus a row that sorts last, and it should be easy to try a temporary "sex" code with a different name or order.

The reload check sits at the end of a test that is otherwise about what the cache holds after loading. It fetches a `JdbcTemplate`, inserts sub code "9" for "sex" with SORT_ORDER 0, reloads, expects `[9, 1, 2]`, and then deletes the row and reloads in a finally block. That is a sound shape, but it checks one result and leaves the rest of the story to comments.

Two of those comments state behaviour that nothing in the block asserts. One says the row goes straight to the table, so the cache shows it only after reload. The other says the finally block takes the sex codes back to `[1, 2]` for other tests. If the cache started reading through to the table, or if a reload merged new rows in without forgetting old ones, this block would still pass. The second case is the worse one, because the leftover "9" would surface in some unrelated test that reads "sex".

The example input is the same row as today: "9", "未说明", order 0. Under the present lines the only observation is `[9, 1, 2]` after the first reload. Under the new lines the list is `[1, 2]` before the insert, still `[1, 2]` after the insert with no reload, `[9, 1, 2]` after the reload, and `[1, 2]` once the row is deleted and the cache reloaded again. The name is followed too: "9" translates to the empty string before the reload, to "未说明" after it, and to the empty string at the end. The empty string for a code the cache does not hold is what I expect `transCode` to give; that probably matches how unknown codes are treated elsewhere in this class.

The read before the insert is deliberate. I cannot tell from these lines whether the codes are loaded when the context starts or on first use. If loading were lazy and this test ran first, the insert would land before the first load and the "not reloaded yet" check would fail for the wrong reason. Reading the list once first makes the check independent of test order and also pins the starting state.

The second gap is the order number. With order 0, a reload that simply put new rows at the front would give the same `[9, 1, 2]` as one that sorts. A row with a high order has to end up on the other side, so a second case inserts the same code with 99 and expects `[1, 2, 9]`. Together the two cases show that the position follows SORT_ORDER and not the time of insertion. This relies on the orders of "1" and "2" being below 99, which is very probably so for two rows of seed data, but it is an assumption about that data.

With two cases needing a temporary row, copying the insert and delete statements would be awkward, since the column list is long and the cleanup must stay exact. I put the insert in a small helper that takes the sub code, the name and the order, and the cleanup in another that deletes the row and reloads. The main code stays fixed at "sex" and the row stays valid, because that is all either case needs. Parameters for other main codes or for invalid rows would be options nobody uses yet.

I considered a single helper that inserts, reloads, runs a callback and cleans up. It would hide the moment between insert and reload, which is exactly what the first case has to look at. It would also need an anonymous class in what is plainly older-style Java. Keeping try and finally in each test is a little more text, but the order of steps stays readable.

Cleanup keeps its present guarantee. The delete and the reload still run in a finally block, so a failed assert does not leave "9" in the shared cache. The checks on the restored state come after that block and not inside it, so they cannot mask an earlier failure. The insert stays outside the try as now: if it fails, there is no row to remove.

Moving the reload steps out of the loading test loses nothing. The `[9, 1, 2]` expectation survives unchanged in the new case, and the loading test ends with its memo parameter check. The benefit is that a failure in the loading asserts no longer stops the reload check from running, and a reload failure is reported under a name that says so.

The comments have to follow. The header says that one test inserts a row, which stops being true with two, so it speaks of the reload tests instead. The class comment lists the codes of codes-data.sql, and that is the natural spot to tell the next person how to add a temporary "sex" row and how to take it out again. No production code changes; only what the tests pin down does.

@@ -1,7 +1,7 @@
 /*
  * Checks NormalCodeService, the cache of normal codes that CodesTestContext builds, together with
- * BitCodeUtil and DefaultNormalCodeFilter, which read codes from it. One test inserts a row into
- * NORMAL_SUBCODE and reloads, then deletes the row and reloads again in a finally block, so the
+ * BitCodeUtil and DefaultNormalCodeFilter, which read codes from it. The reload tests insert a row
+ * into NORMAL_SUBCODE and reload, then delete the row and reload again in a finally block, so the
  * shared cache goes back to the codes-data.sql rows for later tests.
  */
 package com.zennotec.summer.support.normalcode;
@@ -21,7 +21,8 @@
 
 /**
  * Normal codes of codes-data.sql: string main codes "sex" and "post" (level codes, memo separator
- * ";"), integer main codes 1 and 2.
+ * ";"), integer main codes 1 and 2. A test that needs one more "sex" code adds it with
+ * insertSexCode and takes it out with deleteSexCodeAndReload in a finally block.
  */
 public class NormalCodeServiceTest {
 
@@ -38,6 +39,23 @@
             codes.add(((INormalSubCode) o).getSubCode());
         }
         return codes.toString();
+    }
+
+    private static JdbcTemplate jdbc() {
+        return ((JdbcDAO) CodesTestContext.get().getBean("jdbcDAO")).getJdbcTemplate();
+    }
+
+    /**
+     * Writes the row straight to the table, so the cache shows it only after reload.
+     */
+    private static void insertSexCode(String subCode, String name, int sortOrder) {
+        jdbc().update("insert into NORMAL_SUBCODE (MAIN_CODE, SUB_CODE, NAME, MAINTAIN, SORT_ORDER, IS_VALID) values (?, ?, ?, ?, ?, ?)",
+            new Object[] {"sex", subCode, name, 0, sortOrder, Boolean.TRUE});
+    }
+
+    private static void deleteSexCodeAndReload(String subCode) {
+        jdbc().update("delete from NORMAL_SUBCODE where MAIN_CODE = ? and SUB_CODE = ?", new Object[] {"sex", subCode});
+        service().reload();
     }
 
     @Test
@@ -72,21 +90,28 @@
         assertEquals("B", deputy.getOtherParameter("grade"));
         // A code without that memo parameter gives null.
         assertNull(((INormalSubCode) service.getSubCodeList("sex").get(0)).getOtherParameter("grade"));
+    }
 
-        JdbcTemplate jdbc = ((JdbcDAO) CodesTestContext.get().getBean("jdbcDAO")).getJdbcTemplate();
-        // The new row is written straight to the table, so the cache shows it only after reload.
-        jdbc.update("insert into NORMAL_SUBCODE (MAIN_CODE, SUB_CODE, NAME, MAINTAIN, SORT_ORDER, IS_VALID) values (?, ?, ?, ?, ?, ?)",
-            new Object[] {"sex", "9", "未说明", 0, 0, Boolean.TRUE});
+    @Test
+    public void reloadShowsAnInsertedRowAndDropsADeletedOne() {
+        NormalCodeService service = service();
+        // Read once before the insert, so the codes are in the cache whichever test runs first.
+        assertEquals("[1, 2]", subCodes(service.getSubCodeList("sex")));
+        insertSexCode("9", "未说明", 0);
         try {
+            // not reloaded yet
+            assertEquals("[1, 2]", subCodes(service.getSubCodeList("sex")));
+            assertEquals("", service.transCode("sex", "9"));
             service.reload();
             // SORT_ORDER 0 puts "9" ahead of "1" and "2".
             assertEquals("[9, 1, 2]", subCodes(service.getSubCodeList("sex")));
+            assertEquals("未说明", service.transCode("sex", "9"));
         } finally {
-            // Deletes the row and reloads even when an assert fails, so the sex codes go back to
-            // [1, 2] for other tests.
-            jdbc.update("delete from NORMAL_SUBCODE where MAIN_CODE = ? and SUB_CODE = ?", new Object[] {"sex", "9"});
-            service.reload();
+            // Runs even when an assert fails, so the sex codes go back to [1, 2] for other tests.
+            deleteSexCodeAndReload("9");
         }
+        assertEquals("[1, 2]", subCodes(service.getSubCodeList("sex")));
+        assertEquals("", service.transCode("sex", "9"));
     }
 
     @Test
@@ -124,4 +149,17 @@
         assertTrue(only.isValid(male, listed, false));
         assertFalse(only.isValid(female, listed, false));
     }
+
+    @Test
+    public void reloadSortsAnInsertedRowByItsOrder() {
+        NormalCodeService service = service();
+        insertSexCode("9", "未说明", 99);
+        try {
+            service.reload();
+            // A high SORT_ORDER puts "9" behind "1" and "2".
+            assertEquals("[1, 2, 9]", subCodes(service.getSubCodeList("sex")));
+        } finally {
+            deleteSexCodeAndReload("9");
+        }
+    }
 }
